The notice bean carries its read state and its audience as bare string codes, "0" and "1", next to separate display-text fields. Every caller that wants to know whether a notice is read, or whether it is meant for passengers or drivers, has to repeat the string comparison itself. Marking a notice read through the setters alone leaves the code and the display text disagreeing unless both are set by hand. The bean should answer these questions itself, tolerate null or padded codes, and offer a single call that changes the read state consistently.

The bean holds two coded fields that are awkward to use. readFlag is a String whose field comment says it carries "0" for unread and "1" for read. The comment above it warns that it must be compared with string equality and not as an int. noticeType is coded the same way, "0" or "1", and its display text sits in noticeTypeName. The getters and setters simply read and write the fields. So every piece of code that needs a yes-or-no answer has to know the codes and write something like "1".equals(bean.getReadFlag()) itself.

The weakness is more than repetition. readFlagName and readFlag describe the same fact in two forms. A caller that marks a notice read with setReadFlag("1") leaves readFlagName holding whatever text came from the server, for example "未读". A list row that shows readFlagName would then still say unread while the logic thinks the notice is read. Nothing in the class keeps the pair in step.

What I want is a small, self-contained vocabulary on the bean. Named constants will hold the codes and the two display texts. A query will say whether the notice has been read, and one mutator will set both read fields together. Two queries will say whether the notice targets passengers or drivers. The field comments will point at these instead of telling readers to compare strings.

For the constants, I take the codes from the inline comments on the fields. "0未读 1 已读" gives READ_FLAG_UNREAD = "0" and READ_FLAG_READ = "1". The display texts "未读" and "已读" come from the comment on readFlagName. For the notice type, the comments "0  1" and "乘客 司机" list the values in parallel, so "0" is probably passenger and "1" probably driver. That mapping rests on the comment order, and it still has to be checked against the server's definition before anyone relies on targetsDriver(). The constants are public static final Strings. Being static, they are not part of the serialized instance state. They carry no @ParamNames annotation, so the field-driven parsing that fills this bean probably ignores them.

I pay some attention to naming. The obvious names would be isRead(), setRead(boolean), isPassengerNotice() and isDriverNotice(). But those look like JavaBean accessors for properties called "read", "passengerNotice" and "driverNotice". Any serializer or binder that walks getters and setters could then pick up new properties, and the bean's outward shape would change. The parsing here is keyed on the @ParamNames fields, so that probably would not happen. Still, I would rather not depend on it. So the query is hasBeenRead(), the mutator is markRead(boolean), and the type queries are targetsPassenger() and targetsDriver(). None of them has a get, set or is prefix, so no tool will take them for properties, and the bean's set of properties stays exactly as it is.

I considered changing readFlag and noticeType to int or boolean fields, since the codes really are small integers. That would change the field types, the getters, the setters and the eleven-argument constructor. It would break every caller that passes a String today, and it might break parsing of the server's payload. That is off the table. The existing accessors stay untouched. The new methods sit beside them and only interpret the codes, so getReadFlag() still returns whatever string was stored.

The comparisons go through one private static helper, codeEquals(String value, String code). It returns false for null and otherwise compares the trimmed value with the code. Null matters because a bean built with the no-argument constructor leaves readFlag and noticeType null. For such a bean, hasBeenRead() should say false rather than throw. Trimming is a small tolerance for a code that arrives as " 1" or "1 ". A strict equals would call that unread, and the mistake would not be obvious. Any other value, say "2" or "", counts as no match, so hasBeenRead() reports false and both type queries report false. Reporting false is the safe default: an unknown read code shows the notice as unread, and an unknown type claims neither audience.

markRead(boolean read) writes readFlag and readFlagName together, from the constants. markRead(true) gives "1" and "已读", and markRead(false) gives "0" and "未读". It does not touch any other field. The plain setters remain, so code that sets the server values one by one keeps working. I considered making setReadFlag also update readFlagName. But that would change what an existing setter does, and a parser that assigns readFlag then readFlagName might find the order mattering. A separate method leaves existing behaviour alone.

Here is an example. Take a bean built with the eleven-argument constructor, with readFlagName "未读" and readFlag "0". Today a caller that calls setReadFlag("1") ends up with readFlag "1" and readFlagName "未读", which contradict each other. With the new lines, markRead(true) leaves readFlag "1" and readFlagName "已读". hasBeenRead() then returns true, and getReadFlagName() returns "已读".

A second example is a bean from the no-argument constructor. readFlag is null and noticeType is null. Today "1".equals(getReadFlag()) is false, which is fine, but a caller who writes getReadFlag().equals("1") gets a NullPointerException. With the new lines, hasBeenRead(), targetsPassenger() and targetsDriver() all return false, and none of them throws. With noticeType " 0", targetsPassenger() returns true because of the trim, where a plain "0".equals(" 0") is false.

Some comments have to change so they do not mislead. The class comment says the getters and setters read and write the fields directly with no checks or conversion. That stays true of them, but the comment should now mention the interpreting methods too. The readFlagName comment tells readers to test readFlag. It will now point to hasBeenRead() and mention that markRead(boolean) keeps the text in step. The readFlag comment's instruction to compare against "0" or "1" becomes a description of the two constants and the methods that do the comparison. The noticeType comment gains the type constants and the two queries.

Callers that exist today are unaffected. The main activity's view model takes the last NoticeBean from a list and reads getNoticeTitle() and getContent(). The retrofit request hands out a List<NoticeBean>. Neither depends on anything that changes. toString(), the constructors, every field, every annotation and every accessor are as they were, so the bean's serialized field data and its parsing keys are unchanged.

A test should pin down the mapping and the edge cases. hasBeenRead() should be true for "1" and " 1", and false for "0", null, "" and "2". markRead(true) and markRead(false) should set both fields to the constant pairs. Calling markRead should leave noticeType, noticeTypeName and the other fields unchanged. targetsPassenger() should be true only for "0" after trimming, and targetsDriver() only for "1". Both type queries should be false for null. The test should also confirm that getReadFlag() still returns the raw string, padding included, so that nothing which reads the field directly sees a difference.

@@ -2,7 +2,10 @@
  * A serializable holder for one announcement. Every field carries an @ParamNames key matching its
  * own name. The read state comes in two forms, the code in readFlag and the display text in
  * readFlagName, and the notice type likewise comes as noticeType and noticeTypeName. The getters
- * and setters read and write the fields directly with no checks or conversion.
+ * and setters read and write the fields directly with no checks or conversion. Alongside them,
+ * hasBeenRead(), markRead(boolean), targetsPassenger() and targetsDriver() interpret the codes, so
+ * callers need not compare "0" and "1" themselves. These helpers deliberately avoid get/set/is
+ * prefixes so that nothing takes them for extra bean properties.
  */
 package com.welrivel.dsc_passenger.message.bean;
 
@@ -17,6 +20,31 @@
  */
 
 public class NoticeBean extends BaseBean implements Serializable{
+    /**
+     * Code held in readFlag for a notice that has not been read yet.
+     */
+    public static final String READ_FLAG_UNREAD = "0";
+    /**
+     * Code held in readFlag for a notice that has been read.
+     */
+    public static final String READ_FLAG_READ = "1";
+    /**
+     * Display text paired with READ_FLAG_UNREAD in readFlagName.
+     */
+    public static final String READ_FLAG_NAME_UNREAD = "未读";
+    /**
+     * Display text paired with READ_FLAG_READ in readFlagName.
+     */
+    public static final String READ_FLAG_NAME_READ = "已读";
+    /**
+     * Code held in noticeType for a notice meant for passengers (乘客).
+     */
+    public static final String NOTICE_TYPE_PASSENGER = "0";
+    /**
+     * Code held in noticeType for a notice meant for drivers (司机).
+     */
+    public static final String NOTICE_TYPE_DRIVER = "1";
+
     /**
      * Kept separate from noticeId. Both are int, so a bean built with the no-argument constructor
      * holds 0 in each.
@@ -30,18 +58,22 @@
     @ParamNames("content")
     private String content;
     /**
-     * Display text only. Read-state logic should test readFlag instead.
+     * Display text only. Read-state logic should call hasBeenRead() rather than compare this
+     * text. markRead(boolean) keeps it in step with readFlag.
      */
     @ParamNames("readFlagName")
     private String readFlagName; // 未读/已读
     /**
-     * Held as a String, so it must be compared with string equality against "0" or "1", not as an
-     * int.
+     * Held as a String code, READ_FLAG_UNREAD ("0") or READ_FLAG_READ ("1"), not as an int.
+     * hasBeenRead() does the string comparison; markRead(boolean) writes this field and
+     * readFlagName together.
      */
     @ParamNames("readFlag")
     private String readFlag; // 0未读 1 已读
     /**
-     * Also a String code, "0" or "1", with noticeTypeName holding the matching display text.
+     * Also a String code, NOTICE_TYPE_PASSENGER ("0") or NOTICE_TYPE_DRIVER ("1"), with
+     * noticeTypeName holding the matching display text. targetsPassenger() and targetsDriver()
+     * test it.
      */
     @ParamNames("noticeType")
     private String noticeType; // 0  1
@@ -135,6 +167,28 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Tells whether readFlag holds the read code. Surrounding spaces are ignored, and a null,
+     * empty or unknown code counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return codeEquals(readFlag, READ_FLAG_READ);
+    }
+
+    /**
+     * Sets readFlag and readFlagName together so that the code and the display text never
+     * disagree. No other field is touched.
+     */
+    public void markRead(boolean read) {
+        if (read) {
+            this.readFlag = READ_FLAG_READ;
+            this.readFlagName = READ_FLAG_NAME_READ;
+        } else {
+            this.readFlag = READ_FLAG_UNREAD;
+            this.readFlagName = READ_FLAG_NAME_UNREAD;
+        }
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -151,6 +205,22 @@
         this.noticeTypeName = noticeTypeName;
     }
 
+    /**
+     * Tells whether noticeType holds the passenger code. Surrounding spaces are ignored; a null
+     * or unknown code gives false.
+     */
+    public boolean targetsPassenger() {
+        return codeEquals(noticeType, NOTICE_TYPE_PASSENGER);
+    }
+
+    /**
+     * Tells whether noticeType holds the driver code. Surrounding spaces are ignored; a null or
+     * unknown code gives false.
+     */
+    public boolean targetsDriver() {
+        return codeEquals(noticeType, NOTICE_TYPE_DRIVER);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -173,6 +243,14 @@
 
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
+    }
+
+    /**
+     * Compares a String code field with one of the code constants, treating null as no match and
+     * ignoring surrounding spaces.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     @Override
